The pin-to-top switch in a conversation's settings can end up showing something untrue. It flips on tap, and if the pin or unpin request then fails, it stays flipped although the conversation never changed. It also accepts more taps while a request is still unanswered, so opposite requests can overlap. The switch should take no taps until the running request is answered, and return to the conversation's real pinned state when the request fails. A row rebuilt in the meantime should show the requested state and stay locked. Successful requests should behave as they do now.

The row treats a tap as if it were already the result. A ToggleButton flips itself before its click listener runs, so by the time updateTop is entered the switch already shows what the user wants, not what the conversation is. The code then calls stayOnTop with that value, and nothing that happens afterwards in the callback touches the switch again. handleSuccess is empty, handleProgress is empty, and onException only writes a trace line.

That is harmless when the call succeeds, because the requested state and the real state then agree. It is wrong when the call fails. Take a conversation whose getTop is 0. The switch starts unchecked, the user taps it, it becomes checked, and stayOnTop(true, ...) ends in onException. Today the trace line is written and the switch remains checked, while getTop is presumably still 0. The change listener probably does not help either, since a failed call gives it no top change to report.

The second gap is the time between the tap and the answer. The button stays enabled, so another tap starts another call. Suppose getTop is 1500 and the user taps twice quickly. The first tap sends stayOnTop(false, ...), the second sends stayOnTop(true, ...), and both are outstanding together. Nothing here orders their answers. This matters more once failures move the switch, because a late failure of the first call could otherwise pull the switch away from what the second one achieved.

So the row needs one small piece of state: which value is currently being asked for, if any. A nullable Boolean, pendingTop, covers both questions. Null means no call is running; otherwise it holds the requested state. I prefer that to a plain busy flag, because a rebuilt row has to know what to display as well as whether to accept taps.

While pendingTop is set, the switch is disabled. The alternative is to keep accepting taps, remember the last one, and send it once the first call is answered. That feels more generous, but it makes the second request depend on the first callback arriving. The callback is wrapped together with the activity, and the wrapper probably drops answers once that activity is gone. A user who taps twice and leaves the screen could then lose the final choice silently. Refusing the second tap visibly is simpler and never promises something that may not be sent.

On failure I restore the switch from the conversation's getTop and not by inverting the requested value. The two usually agree, but the conversation may also be pinned or unpinned from elsewhere while the call is running, and then the inverse would be a guess. With getTop at 0 and a failed pin, the new result is an unchecked, enabled switch. With getTop at 1500 and a failed unpin, it is a checked, enabled switch. The existing trace line stays as it is, with the same text.

On success I deliberately do not read getTop. I do not know whether the conversation object is already updated when onSuccess arrives or only when the top change is announced. Reading it too early would make the switch jump back for a moment after a perfectly good request. Unlocking the switch and leaving its checked state alone gives the same result as now, and the Long passed to onSuccess remains unused because its meaning would have to be checked first.

The change listener keeps working during a running call. I considered holding its updates back until the answer comes, but a top change made elsewhere could then be lost for good, whereas letting it through means the switch follows the conversation as it does today. Disabling a button only stops taps; setChecked still takes effect. The listener, the initial seeding and the failure path now need the same rule, that any value above zero is pinned, so it makes sense for them to share one helper.

Because the listener can move the switch at any moment, the requested value should be read once, at the start of updateTop. At present tb.isChecked() is asked separately for the tracking status, for the hidden-conversation check and for stayOnTop. Unhiding a conversation sits between those reads, and I would rather not rely on it never leading to a change of the switch. One local value guarantees that the tracked state, the visibility decision and the request all describe the same tap.

Refreshing is the less obvious case. onRefresh drops the listener, and createView may later inflate a new row with a new ToggleButton. If that happens while a call is unanswered, seeding only from getTop would give an enabled switch in the old state, and the overlap would be back. So pendingTop survives the refresh, and createView applies it over the seeded value. The answer then unlocks whichever button the toggleButton field holds, which is the new one if the row was rebuilt. This assumes that a plugin instance stays with one conversation, which is probably so for a settings screen but worth confirming.

The lock has to be in place before stayOnTop is invoked. If the service ever answered synchronously, for example with an immediate failure, locking afterwards would leave the switch disabled with no answer left to release it. A call that is never answered would also keep the row locked for as long as this plugin instance lives. I accept that over adding a timeout, since a timeout would have to guess at an outcome that only the service knows.

One thing I leave alone is the hidden conversation. Pinning a conversation with status HIDE makes it visible before the request is sent, and a failed pin does not hide it again. Reversing that would mean another state change the user never asked for, and the order of the two calls may matter to the service. The switch's own truthfulness does not depend on it.

Nothing changes for the code that creates the plugin. newPluginInstance constructs the generated subclass without arguments, and I add only private members, so no signature moves. Setting the switch from the callback does assume that the wrapped callback is delivered on the main thread. Passing the activity to the wrapper suggests that it is, but this should be checked, because until now the callback has not touched any view.

A test should use a fake conversation that holds on to its callback. With getTop at 0, a tap should leave the switch checked and disabled, with exactly one stayOnTop(true, ...) call; failing it should leave the switch unchecked and enabled, and succeeding should leave it checked and enabled even while getTop still returns 0. A failed unpin from 1500 should end checked. Two further cases deserve pinning down: a top change arriving during the call still moves the switch, and a row rebuilt during the call starts locked in the requested state and is released by the answer.

@@ -3,7 +3,9 @@
  * step with the conversation's top state. createView seeds the switch from getTop and registers a
  * change listener with the IM ConversationService. Taps go through updateTop, which logs a
  * tracking event, unhides a hidden conversation when pinning and asks the conversation to stay on
- * top. onRefresh unregisters the listener, so registration and removal pair across createView and
+ * top. The switch is locked until that call is answered, and a failed call puts it back to the
+ * conversation's own top state.
+ * onRefresh unregisters the listener, so registration and removal pair across createView and
  * onRefresh.
  */
 package com.alibaba.android.dingtalkim.setting.plugin;
@@ -39,6 +41,12 @@
     ToggleButton toggleButton;
 
     /**
+     * The state asked for by the stay-on-top call that is still unanswered, or null when no call
+     * is running. The switch takes no taps while this is set.
+     */
+    private Boolean pendingTop;
+
+    /**
      * Receives the conversations whose top state changed. For each one whose id matches the
      * context conversation, it re-reads getTop from context.conversation, not from the matching
      * item, and checks the switch when that value is above zero.
@@ -49,9 +57,9 @@
             super.onTopChanged(conversations);
             for (Conversation c : conversations) {
                 if (c.conversationId().equals(context.conversation.conversationId())) {
-                    if (toggleButton != null) {
-                        toggleButton.setChecked(context.conversation.getTop() > 0);
-                    }
+                    // This also applies while a call is running, so that a change made elsewhere
+                    // is not lost.
+                    showTopState(context.conversation);
                 }
             }
         }
@@ -68,8 +76,12 @@
         textView.setText(R.string.conversation_sticky);
 
         toggleButton = (ToggleButton) view.findViewById(R.id.menu_item_toggle);
-        // Any positive top value counts as pinned, while zero or below shows as unpinned.
-        toggleButton.setChecked(context.conversation.getTop() > 0);
+        showTopState(context.conversation);
+        // The row can be rebuilt while a call is unanswered. The new switch then takes over the
+        // requested state and the lock.
+        if (pendingTop != null) {
+            lockToggle(pendingTop);
+        }
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,12 +106,13 @@
             return;
         }
         final Conversation conversation = context.conversation;
+        // The switch has already flipped when the click listener runs, so this is the requested
+        // state. It is read once, because a top change can move the switch at any later point.
+        final boolean top = tb.isChecked();
 
         Map<String, String> params = new HashMap<>();
         params.put("type",  "oto");
-        // The switch has already flipped when the click listener runs, so this is the requested
-        // state.
-        params.put("status", tb.isChecked() ? "on" : "off");
+        params.put("status", top ? "on" : "off");
         // 16: 零售会话
         if (conversation.tag() == 16L) {
             params.put("isretail", String.valueOf(true));
@@ -108,13 +121,15 @@
 
         // Pinning a conversation whose status is HIDE first makes it visible. Unpinning never
         // changes visibility.
-        if (tb.isChecked() && conversation.status() == Conversation.ConversationStatus.HIDE) {
+        if (top && conversation.status() == Conversation.ConversationStatus.HIDE) {
             conversation.updateToVisible();
         }
-        // DoraemonTools wraps the callback together with the activity. Success and progress are
-        // no-ops and failures are only logged, so the switch keeps its tapped state even when the
-        // call fails.
-        conversation.stayOnTop(tb.isChecked(), DoraemonTools.wrapCallback(new Callback<Long>() {
+        // Locked before the call starts, so that even an immediate answer finds a lock to release.
+        lockToggle(top);
+        // DoraemonTools wraps the callback together with the activity. Progress is a no-op and
+        // success only unlocks the switch. A failure is logged, unlocks the switch and puts it
+        // back to the conversation's own top state.
+        conversation.stayOnTop(top, DoraemonTools.wrapCallback(new Callback<Long>() {
             @Override
             public void onProgress(Long o, int i) {
                 handleProgress(o, i);
@@ -128,22 +143,58 @@
             @Override
             public void onException(String code, String reason) {
                 TraceUtils.logTraceError("im", null, StringUtils.join("SingleSetting top fail code:", code, " reason:", reason));
+                handleFailure();
             }
 
             public void handleSuccess(Long aLong) {
+                // getTop is not read here, since the conversation may not carry the new value yet.
+                unlockToggle();
+            }
+
+            public void handleFailure() {
+                unlockToggle();
+                showTopState(conversation);
             }
 
             public void handleProgress(Long o, int i) {
 
             }
         }, Callback.class, context.activity));
+    }
+
+    /**
+     * Sets the switch from the conversation's own top state. Any positive top value counts as
+     * pinned, while zero or below shows as unpinned.
+     */
+    private void showTopState(Conversation conversation) {
+        if (toggleButton != null) {
+            toggleButton.setChecked(conversation.getTop() > 0);
+        }
+    }
+
+    /**
+     * Shows the requested state and takes no further taps until unlockToggle is called.
+     */
+    private void lockToggle(boolean top) {
+        pendingTop = top;
+        toggleButton.setChecked(top);
+        toggleButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the running call as answered and accepts taps again. The checked state is left alone.
+     */
+    private void unlockToggle() {
+        pendingTop = null;
+        toggleButton.setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Dropping the listener stops switch updates from top changes. createView registers it
-        // again only when it inflates a new view.
+        // again only when it inflates a new view. pendingTop is kept, because a running call still
+        // unlocks the switch through its own callback.
         IMEngine.getIMService(ConversationService.class).removeConversationChangeListener(conversationListener);
     }
 
